The player can only be paused, resumed or moved through the song by touching the screen. The view already asks to be focusable, but it reacts to no key at all. On a TV box, a phone with a headset remote, or a device with a keyboard, there is no way to pause a song or skip a slow verse. Those keys should drive the same controls as touches: play/pause, and stepping back and forward through the song when seeking is allowed. The seek bar should appear after a key press, just as it does after a tap.

Right now all user control goes through onTouchEvent. It acts only on ACTION_DOWN and drops touches that arrive within IGNORE_TOUCH_EVENTS ms of the last accepted one. It then stores the time in m_lastTouchTime. With m_seekEnabled, a tap inside m_seekBarRect seeks and any other tap toggles playback. Without it, only a tap on the bar toggles. The constructor calls setFocusable(true), but the class has no key handling anywhere. A D-pad press, a remote's play/pause button or the space bar falls through to the default View handling, and on a plain non-clickable view that does nothing useful for playback.

The reason the view is stuck with touch is simply that nothing listens for keys. A second, subtler problem is that m_lastTouchTime does two jobs. It is the debounce clock for touches, and it is also the clock that drawSeekBar uses to decide whether the bar is shown and how faded it is. If I made key presses write m_lastTouchTime to show the bar, a key press would also swallow a touch that follows within 150 ms, which has nothing to do with keys. So I want a separate timestamp for "when the seek bar was last asked to show". Touches and keys both set it, and only touches use m_lastTouchTime for debouncing.

That timestamp is written on the UI thread and read by the rendering thread inside drawSeekBar. The existing m_lastTouchTime is read there without any synchronisation, and a torn or stale long read is the kind of thing I would rather not copy. I make the new field volatile. drawSeekBar reads it once into a local, so the "is it hidden" test and the elapsed time come from the same value. The zero sentinel keeps its meaning: 0 means nothing has asked for the bar yet, so it stays hidden. The comments on the fade constants and on drawSeekBar talk about "the last touch", so they need to say touch or key press.

For the key handling itself, I override onKeyDown. I considered dispatchKeyEvent, but onKeyDown is the usual place on a view. It lets unhandled keys fall back to super, which matters for the back key, so the activity still closes normally. The mapping follows what the touch handling already does. KEYCODE_MEDIA_PLAY_PAUSE, space, enter and the D-pad centre toggle playback. KEYCODE_MEDIA_PLAY only starts, and KEYCODE_MEDIA_PAUSE only pauses, because remotes that send those two expect them to be one-directional. The D-pad left and right and the rewind and fast-forward keys seek by a fixed step.

Toggle keys must ignore auto-repeat. Holding the centre button would otherwise flip between play and pause on every repeat event, so toggling only happens when getRepeatCount() is 0. Seeking is the opposite case. Letting repeats through means holding right keeps moving forward, which is what people expect from a remote.

m_seekEnabled decides whether keys may seek. Its field comment says it allows seek and pause by touch, and with it off, touches can still toggle on the bar but never seek. I keep the same split. Play/pause keys always work, and seek keys only work when m_seekEnabled is true. When seeking is disabled, the seek keys are passed to super rather than consumed. That way they can still move focus or do whatever the platform would otherwise do with them, and the seek bar does not flash for a key that did nothing.

The toggling code is currently written out twice inside onTouchEvent: if playing, pause(), else start(). Keys need it a third time, so I pull it into one small private helper. The touch paths call that helper too. Their behaviour is exactly what it is today: with seeking on, a tap off the bar toggles, and with seeking off, a tap on the bar toggles. Relative seeking gets its own helper next to seekClicked. It reads getDuration() and getCurrentPosition(), adds the step, clamps the result to the range from 0 to the duration, and calls seekTo. If the duration is not positive it does nothing. That mirrors the guard drawSeekBar already uses before dividing by getDuration(), and seeking blind makes no sense when the length is unknown.

Here are some example values, with a 240000 ms song and a step of 10000 ms. At 60000 ms, pressing D-pad right today produces no change in the music. With the new handling it seeks to 70000, and the seek bar appears fully opaque for 2000 ms and then fades over 1000 ms, like after a tap. At 4000 ms, pressing left gives 4000 − 10000 = −6000, which is clamped to 0. At 235000 ms, pressing right gives 245000, which is clamped to 240000, the end of the song. With m_seekEnabled off, the same right press seeks nothing and returns super's result. A play/pause press toggles regardless.

Clamping at the duration rather than a little before it is deliberate. Fast-forwarding past the end of a song reasonably means "I am done with this one". onCompletion already finishes the activity when the music ends, and I would rather not invent an arbitrary margin. The lower clamp only exists so seekTo never gets a negative value.

Focus needs attention too. Key events go to the focused view. After any touch the window is in touch mode, and in touch mode a view that is merely focusable does not hold focus. So a user who tapped once and then picked up a remote would find the keys dead. Adding setFocusableInTouchMode(true) next to the existing setFocusable(true) keeps the view eligible for focus in both modes. It has no effect on how touches are handled.

For the seek bar, drawSeekBar computes m_seekBarRect lazily on its first draw. The key path does not need the rectangle, because relative seeking never touches it, so a key press before the bar has ever been drawn is fine. The next frame then builds the rectangle and places the dot at the new position. The rendering thread samples getCurrentPosition() each frame into m_lastMusicPosition, so getLastMusicPosition reflects a key seek within a frame, the same as after a tap seek.

Nothing else in the public surface moves. startKaraoke, createVideoBackgroundView, getLastMusicPosition, onDestroy and the package-visible m_musicPlayer stay as they are, so the activity and the existing tests keep working. The offset that onDestroy stores uses m_lastMusicPosition, as it does now, so a seek by key counts toward it in the same way as a tap seek.

A test should pin down several things. After start, a KEYCODE_MEDIA_PLAY_PAUSE down event pauses, and a second one resumes. A repeated toggle event (repeat count above zero) changes nothing. With seeking enabled and the player at SONG_LENGTH / 4, a D-pad right event moves getCurrentPosition forward by the step, and a left event near the start lands on 0. With seeking disabled, D-pad right leaves the position alone and onKeyDown returns what the default handling returns. A back key press must not be consumed by the view. It would also be worth checking that a touch arriving right after a key press is still accepted, which is why the seek-bar timestamp has to be kept apart from m_lastTouchTime.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,14 +55,17 @@
         }
 
         /**
-         * Hidden until the first touch and again 3000 ms after the last one. The bar rectangle is
+         * Hidden until the first touch or key press and again 3000 ms after the last one, timed
+         * from m_seekBarShownTime. The bar rectangle is
          * computed on the first draw: 80% of the width, centred, bottom at 90% of the height,
          * height 75% of the drawable's own height. For a 1000x600 canvas and a 40 px drawable that
          * gives Rect(100, 510, 900, 540).
          */
         private void drawSeekBar(Canvas c) {
-            long touch_passed = System.currentTimeMillis() - m_lastTouchTime;
-            if (touch_passed>SEEK_BAR_TIME_ON+SEEK_BAR_TIME_FADE || m_lastTouchTime==0) return;
+            // Read once, so the hidden test and the fade use the same value.
+            long shown_time = m_seekBarShownTime;
+            long touch_passed = System.currentTimeMillis() - shown_time;
+            if (touch_passed>SEEK_BAR_TIME_ON+SEEK_BAR_TIME_FADE || shown_time==0) return;
             // Locked on m_seekBar because onTouchEvent reads m_seekBarRect on the UI thread.
             synchronized (m_seekBar) {
                 if (m_seekBarRect == null) {
@@ -164,11 +168,17 @@
     }
 
     /**
-     * The seek bar stays fully visible for 2000 ms after a touch, then fades out over 1000 ms.
+     * The seek bar stays fully visible for 2000 ms after a touch or key press, then fades out
+     * over 1000 ms.
      */
     private static final long SEEK_BAR_TIME_ON   = 2000;
     private static final long SEEK_BAR_TIME_FADE = 1000;
     private static final long IGNORE_TOUCH_EVENTS = 150; // Ignore touch events that happen within 150 ms from the previous touch
+    /**
+     * How far, in ms, one press of a seek key (D-pad left/right, rewind, fast forward) moves the
+     * music. Holding the key repeats the step.
+     */
+    private static final int SEEK_KEY_STEP = 10000;
     private final boolean KEEP_VIDEO_POSITION = true;
     /**
      * The owning activity, used to close it and to post toasts to the UI thread.
@@ -194,9 +204,14 @@
      */
     private Rect m_seekBarRect = null;
     /**
-     * 0 means no touch yet, which keeps the seek bar hidden.
+     * Time of the last accepted touch, used only to drop touches that come too quickly after it.
      */
     private long m_lastTouchTime = 0;
+    /**
+     * Time of the last touch or handled key press, which shows the seek bar; 0 means none yet,
+     * which keeps the seek bar hidden. Written on the UI thread and read by the rendering thread.
+     */
+    private volatile long m_seekBarShownTime = 0;
 
     /**
      * The background video is muted, set to loop and started from the offset persisted by
@@ -244,6 +259,9 @@
         m_thread.start();
         m_seekEnabled = KaraokeApplication.getPrefs().isSeekingEnabled();
         setFocusable(true);
+        // Keeps key focus after a touch has put the window in touch mode, so remote and keyboard
+        // keys still reach onKeyDown.
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -347,6 +365,28 @@
         m_musicPlayer.seekTo(position);
     }
 
+    /**
+     * Pauses when the music is playing and resumes it otherwise, for taps and keys alike.
+     */
+    private void togglePlayback() {
+        if (m_musicPlayer.isPlaying()) pause();
+        else start();
+    }
+
+    /**
+     * Moves the music by deltaMs from the current position, kept between 0 and the song length,
+     * e.g. -10000 at 4000 ms gives 0 and +10000 at 235000 ms of a 240000 ms song gives 240000.
+     * Nothing happens while the length is not known.
+     */
+    private void seekBy(int deltaMs) {
+        int duration = m_musicPlayer.getDuration();
+        if (duration <= 0) return;
+        int position = m_musicPlayer.getCurrentPosition() + deltaMs;
+        if (position < 0) position = 0;
+        if (position > duration) position = duration;
+        m_musicPlayer.seekTo(position);
+    }
+
     public void start() {
         m_musicPlayer.start();
         if (m_videoView!=null) m_videoView.start();
@@ -372,6 +412,7 @@
         // Returning false leaves a touch that comes too soon after the previous one unhandled.
         if ((System.currentTimeMillis() - m_lastTouchTime) < IGNORE_TOUCH_EVENTS) return false;
         m_lastTouchTime = System.currentTimeMillis();
+        m_seekBarShownTime = m_lastTouchTime;
         synchronized (m_seekBar) {
             // The rectangle stays set after the bar fades, so taps on its area still count. With
             // seeking enabled a bar tap seeks and any other tap toggles play and pause; with
@@ -379,16 +420,53 @@
             boolean inseekbar = (m_seekBarRect!=null && m_seekBarRect.contains((int)event.getX(), (int)event.getY()));
             if (m_seekEnabled) {
                 if (inseekbar) seekClicked((int)event.getX());
-                else {
-                    if (m_musicPlayer.isPlaying()) pause();
-                    else start();
-                }
+                else togglePlayback();
             }
             else if (inseekbar) {
+                togglePlayback();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hardware and remote keys drive the same controls as touches. Play/pause, space, enter and
+     * the D-pad centre toggle playback; the media play and pause keys only start or only pause.
+     * D-pad left and right and the rewind and fast forward keys move SEEK_KEY_STEP ms, but only
+     * when seeking is enabled, as m_seekEnabled also gates seeking by touch. Every handled key
+     * shows the seek bar; other keys, such as back, go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Holding the key would toggle on every repeat, so only the first press acts.
+                if (event.getRepeatCount() == 0) togglePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!m_musicPlayer.isPlaying()) start();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 if (m_musicPlayer.isPlaying()) pause();
-                else start();
-            }
-            return true;
-        }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (!m_seekEnabled) return super.onKeyDown(keyCode, event);
+                // Repeats are let through, so holding the key keeps moving.
+                seekBy(-SEEK_KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (!m_seekEnabled) return super.onKeyDown(keyCode, event);
+                seekBy(SEEK_KEY_STEP);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        m_seekBarShownTime = System.currentTimeMillis();
+        return true;
     }
 }
